Nearly all our chat tests run with a single chat in the account, so they cannot tell whether the app acts on the right one. A list that opens or deletes the wrong item, or a room that shows another chat's messages, would still pass. We want coverage with several chats at once: each list item opens its own room, deleting one keeps the rest, replies and incoming messages stay in their own chat, and picking a scene changes only the chat it was picked in. Existing tests and the steps shared with the call tests must keep working.

The shared steps are built around one chat. `freshChat` sends a DELETE for each chat returned by `GET /chats`, creates exactly one new chat, and returns its id. `openRoom` then launches the app, waits until any `chat-item` exists, and calls `H.tapClass("chat-item")` without saying which item it means. With a single chat on the account there is nothing to confuse, so these steps are correct, but they also hide a whole class of mistakes.

Consider deletion. Suppose the only chat has id 7. The test presses the only item, confirms the modal, and the server loses chat 7. An app that always deletes the first session, whatever item was pressed, produces the same result. With chats 7, 8 and 9 listed in that order and the second item pressed, a correct app removes 8 and keeps 7 and 9, while the faulty one removes 7. Only the second setup separates the two.

The same reasoning applies to messages. When "在吗" is sent in the only room, the reply has only one place to appear. If the room rendered messages without comparing their chat id with its own, a single-chat test would not notice. The scene drawer has the same gap, because a scene stored on the wrong session needs a second session before it becomes observable.

Two tests do create extra chats, one by posting to `/chats` for mate 2 and one by looping over mates 2 and 3. They spell out the JSON body by hand each time, and neither of them opens a particular room. I therefore move that request into `addChat` and the message request into `postText`, and let `freshChat` and those two tests use them. The request bodies come out the same as today: for `extra = 1` the posted content is still "第1条" with `tempId` "seed1".

`freshChats` builds on `freshChat` rather than replacing it. It keeps the cleanup and the quota reset in one place, then adds one chat per further mate. I pass different mates on purpose, because I do not know whether the server accepts two chats with the same mate, and the reconnect test already relies on mates 1, 2 and 3 giving three sessions. The returned ids follow the order of the mates, so a test can destructure them.

The next question is how a test picks an item. Matching on the mate's name would read nicely, but the names of mates 2 and 3 do not stand in these lines, and I would have to assume the item's text layout. The room's `id` page option is a firmer identity. So `openRoom` takes an index, `openedChat` reads the id of the room that is on screen, and `listedChats` opens every position in turn and returns the ids in list order.

`openRoom` has to stay compatible, because `CallTest` calls it without arguments after `freshChat`. The index therefore defaults to 0. The wait condition becomes `size > index`, which for 0 is the same as the current `isNotEmpty()`. For index 2 it waits for a third item, where the present condition would already be satisfied by one. The tap goes to the item at that index, which for 0 should be the same node that `tapClass` reaches.

I do not want the tests to assume a sort order, since a list may well move a chat up after a new message. `openRoomOf` looks the position up afresh each time it is called and then asserts that the opened room really carries the wanted id. If the order shifted between two launches, that assertion would fail with two ids rather than letting a test continue in the wrong room. The price is a few more launches per test, which I accept for clarity.

The first new test is the plain one: three chats, three positions, and the set of opened ids must equal the set of created ids. As three distinct ids are expected from three positions, set equality also rules out two items leading to the same room. The deletion test then presses the middle item. The middle is the most useful choice, because code that always takes the first or the last session fails there.

The deletion test checks the server's sessions, the number of items on screen, and `mateManager.sessions`. I want all three because each can go wrong alone: the request may name the right chat while the local list drops another one. One thing still has to be checked, namely that the menu is probably a single one per page. If every item kept its own menu in the tree, `ChatSteps.menu` would return the first match and the helper would need to search more narrowly.

For replies, the test opens position 1, records what every chat holds on the server, and sends "在吗". It waits until the asked chat holds two more messages and the reply is visible. The contents of the other chats must equal the recorded ones. Then it visits all three rooms and requires that the reply is shown exactly where the room's id is the asked one. I count relative to the recorded size, because I do not want to assume how mates 2 and 3 open a conversation.

An incoming message is a separate path, since nothing was typed in the open room. Here the room of mate 1 is on screen while "别处的消息" is posted to the other chat over REST. After the server holds both the message and its answer, the test idles for 300, so that anything pushed to the app has time to be drawn. The preview must still hold only `ChatSteps.PROLOG`. An absence check can pass merely because nothing arrived, so the test ends by opening the other room and requiring the answer there; that at least proves the message exists for the app, although not that it came over the socket.

The scene test picks "海边" in the chat with mate 1 and waits for scene id 12 on that session, the same value the drawer test just above expects. The second chat's `sceneId` is read beforehand and must be unchanged afterwards. I compare with the earlier value instead of a literal, because that mate's default scene is not something this test should fix. Reopening the room then has to show "海边" in the sub-header, which covers that the choice survives a fresh launch.

I considered turning the existing single-chat tests into multi-chat ones instead. That would mix two reasons for failure, and a broken delete confirmation would look the same as a wrong target. Keeping them as they are and adding focused cases leaves every present check in place. In the reconnect test only the setup changes, to `freshChats(1, 2, 3)`, and it still waits for three sessions before going on.

@@ -60,6 +60,15 @@
         return conn.inputStream.bufferedReader().readText()
     }
 
+    /** Starts one more chat with mate [mateId] and returns its id. */
+    fun addChat(token: String, mateId: Int): Long =
+        JsonParser.parseString(http("POST", "/chats", token, "{\"mateId\":$mateId}")).asJsonObject["id"].asLong
+
+    /** Posts a human text message to [chat] over REST, not through the app. */
+    fun postText(token: String, chat: Long, content: String, tempId: String) {
+        http("POST", "/chats/$chat/messages", token, "{\"content\":\"$content\",\"msgType\":\"text\",\"tempId\":\"$tempId\"}")
+    }
+
     /** The demo account with one fresh chat with mate [mateId] (other chats removed, quota unused); [extra] human messages posted. */
     fun freshChat(mateId: Int = 1, extra: Int = 0): Long {
         // Touching server first makes sure backend.url is set before login and http read it.
@@ -70,21 +79,43 @@
         JsonParser.parseString(http("GET", "/chats", token)).asJsonArray.forEach {
             http("DELETE", "/chats/" + it.asJsonObject["id"].asLong, token)
         }
-        val id = JsonParser.parseString(http("POST", "/chats", token, "{\"mateId\":$mateId}")).asJsonObject["id"].asLong
+        val id = addChat(token, mateId)
         // With extra = 12 the history test counts 25 server messages (prologue plus 12 posts plus
         // 12 replies), so each post here also yields a reply.
-        for (i in 1..extra) http("POST", "/chats/$id/messages", token, "{\"content\":\"第${i}条\",\"msgType\":\"text\",\"tempId\":\"seed$i\"}")
+        for (i in 1..extra) postText(token, id, "第${i}条", "seed$i")
         // Cleared after the posts, so the seeded messages do not use up today's quota.
         server.quota.clear()
         return id
     }
 
-    /** Launches signed in and opens the chat from the home chat list. */
-    fun openRoom() {
+    /** Like freshChat, plus one chat with each mate of [more]; returns the ids in the order of the mates. */
+    fun freshChats(mateId: Int, vararg more: Int): List<Long> {
+        val first = freshChat(mateId)
+        val token = H.login(EMAIL, "demo123")
+        return listOf(first) + more.map { addChat(token, it) }
+    }
+
+    /** The id of the chat whose room is on screen. */
+    fun openedChat(): Long = H.page().options["id"].toString().toLong()
+
+    /** Opens each of the [count] listed chats in turn and returns their ids in list order. */
+    fun listedChats(count: Int): List<Long> = (0 until count).map {
+        openRoom(it)
+        openedChat()
+    }
+
+    /** Opens the room of [chat], wherever it stands among the [count] listed chats. */
+    fun openRoomOf(chat: Long, count: Int) {
+        openRoom(listedChats(count).indexOf(chat))
+        assertEquals(chat, openedChat())
+    }
+
+    /** Launches signed in and opens the chat at [index] of the home chat list. */
+    fun openRoom(index: Int = 0) {
         H.launch(EMAIL)
-        // The list must be loaded before tapClass, or byClass throws on a missing chat-item.
-        H.waitUntil(what = "chat list") { H.root().findByClass("chat-item").isNotEmpty() }
-        H.tapClass("chat-item")
+        // The list must be loaded as far as index before the item there can be tapped.
+        H.waitUntil(what = "chat list") { H.root().findByClass("chat-item").size > index }
+        H.tap(H.root().findByClass("chat-item")[index])
         H.waitUntil(what = "chat room") { H.page().route == "pages/chat/room/room" }
         // Extra looper time so the room finishes loading before the test reads it.
         H.idle(200)
@@ -154,6 +185,30 @@
     }
 
     @Test
+    fun everyListedChatOpensItsOwnRoom() {
+        val chats = ChatSteps.freshChats(1, 2, 3)
+        // Three positions and three distinct ids, so no two items may lead to the same room.
+        assertEquals(chats.toSet(), ChatSteps.listedChats(3).toSet())
+    }
+
+    @Test
+    fun deletingOneOfSeveralChatsKeepsTheOthers() {
+        ChatSteps.freshChats(1, 2, 3)
+        val listed = ChatSteps.listedChats(3)
+        H.launch(ChatSteps.EMAIL)
+        H.waitUntil(what = "chat list") { H.root().findByClass("chat-item").size == 3 }
+        // The middle item, so always taking the first or the last chat would be noticed.
+        ChatSteps.press(H.root().findByClass("chat-item")[1])
+        H.tap(ChatSteps.menu("chat.deleteSession"))
+        Feedback.answerModal(true)
+        H.waitUntil(what = "delete toast") { H.lastToast() == t("common.deleteSuccessfully") }
+        assertFalse(server.sessions.containsKey(listed[1]))
+        assertTrue(server.sessions.containsKey(listed[0]) && server.sessions.containsKey(listed[2]))
+        H.waitUntil(what = "one item gone") { H.root().findByClass("chat-item").size == 2 }
+        assertEquals(setOf(listed[0], listed[2]), mateManager.sessions.map { it.id.toLong() }.toSet())
+    }
+
+    @Test
     fun deletingAChatTheServerNoLongerHasToastsItsError() {
         val id = ChatSteps.freshChat()
         H.launch(ChatSteps.EMAIL)
@@ -212,6 +267,43 @@
     }
 
     @Test
+    fun aReplyShowsOnlyInTheRoomItWasAskedIn() {
+        val chats = ChatSteps.freshChats(1, 2, 3)
+        ChatSteps.openRoom(1)
+        val asked = ChatSteps.openedChat()
+        val before = chats.associateWith { chat -> ChatSteps.serverMsgs(chat).map { it.content } }
+        ChatSteps.send("在吗")
+        // The sent text and its reply.
+        H.waitUntil(what = "reply") {
+            ChatSteps.serverMsgs(asked).size == before.getValue(asked).size + 2 && H.shows(ChatSteps.lastReply(asked))
+        }
+        val reply = ChatSteps.lastReply(asked)
+        for (chat in chats - asked) assertEquals(before.getValue(chat), ChatSteps.serverMsgs(chat).map { it.content })
+        // The list may be in another order by now, so each room is judged by its own id.
+        for (i in 0..2) {
+            ChatSteps.openRoom(i)
+            val here = ChatSteps.openedChat()
+            assertEquals("reply shown in chat $here", here == asked, H.shows(reply))
+        }
+    }
+
+    @Test
+    fun aMessageForAnotherChatStaysOutOfTheOpenRoom() {
+        val (here, other) = ChatSteps.freshChats(1, 2)
+        ChatSteps.openRoomOf(here, 2)
+        val held = ChatSteps.serverMsgs(other).size
+        ChatSteps.postText(H.login(ChatSteps.EMAIL, "demo123"), other, "别处的消息", "t1")
+        H.waitUntil(what = "reply on the server") { ChatSteps.serverMsgs(other).size == held + 2 }
+        // Time for whatever is pushed to the app to be drawn.
+        H.idle(300)
+        val reply = ChatSteps.lastReply(other)
+        assertFalse(H.shows(reply))
+        assertEquals(listOf(ChatSteps.PROLOG), H.byClass("last-msg").findByClass("words").map { it.ownText })
+        ChatSteps.openRoomOf(other, 2)
+        assertTrue(H.shows(reply))
+    }
+
+    @Test
     fun aMessageForAChatMadeElsewhereAddsThatChat() {
         ChatSteps.freshChat()
         H.launch(ChatSteps.EMAIL)
@@ -219,18 +311,16 @@
         val token = H.login(ChatSteps.EMAIL, "demo123")
         // Made over REST, not in the app; the message posted to it must still reach the open app
         // and add a second chat-item.
-        val other = JsonParser.parseString(ChatSteps.http("POST", "/chats", token, "{\"mateId\":2}")).asJsonObject["id"].asLong
-        ChatSteps.http("POST", "/chats/$other/messages", token, "{\"content\":\"hi\",\"msgType\":\"text\",\"tempId\":\"t1\"}")
+        val other = ChatSteps.addChat(token, 2)
+        ChatSteps.postText(token, other, "hi", "t1")
         H.waitUntil(what = "the new chat") { H.root().findByClass("chat-item").size == 2 }
         assertTrue(mateManager.sessions.any { it.id.toLong() == other })
     }
 
     @Test
     fun reconnectDropsEveryChatGoneFromTheServer() {
-        ChatSteps.freshChat()
-        val token = H.login(ChatSteps.EMAIL, "demo123")
-        // Mates 2 and 3 add two chats, so the app holds three.
-        for (mate in 2..3) ChatSteps.http("POST", "/chats", token, "{\"mateId\":$mate}")
+        // One chat with each of three mates, so the app holds three.
+        ChatSteps.freshChats(1, 2, 3)
         H.launch(ChatSteps.EMAIL)
         H.waitUntil(what = "connected") { mateManager.status.toInt() == 1 && mateManager.sessions.length.toInt() == 3 }
         // signed out by the server, then signed in again: the chats held from before are checked against the list
@@ -374,6 +464,20 @@
     }
 
     @Test
+    fun pickingASceneChangesOnlyTheOpenChat() {
+        val (picked, other) = ChatSteps.freshChats(1, 2)
+        val otherScene = server.sessions[other]!!.sceneId
+        ChatSteps.openRoomOf(picked, 2)
+        H.tap(H.byClass("sub-header").findByClass("scene").first())
+        H.tap(H.root().findByClass("scene-item").first { it.texts().contains("海边") })
+        H.waitUntil(what = "scene saved") { server.sessions[picked]!!.sceneId == 12L }
+        assertEquals(otherScene, server.sessions[other]!!.sceneId)
+        // The choice is still there when the room is opened again after a launch.
+        ChatSteps.openRoomOf(picked, 2)
+        assertEquals(listOf("海边"), H.byClass("sub-header").texts())
+    }
+
+    @Test
     fun sceneChipOfAMateWithoutScenesOpensItsDetails() {
         H.server
         val token = H.login(ChatSteps.EMAIL, "demo123")
